The copy-failure case only covers the ringtone: the missing track is sent once, as a ringtone, and the test checks only that the ringtone default is unchanged. A failed notification or alarm request is never exercised. The test would also still pass if a failed copy cleared or replaced another type's default, or left a partial file in the public sound folder, where the device would offer it as a sound. The test should fail the missing track once for each sound type. Each attempt must report a single error and leave all three defaults and that type's folder untouched.

The test sets up the media store and launches the list screen. It takes two items from the adapter and registers a local receiver that records each result action without the PREFIX. It then calls assertSound three times: the bundled asset as ringtone, the remote item as notification, and the asset again as alarm. Each call checks the default URI, the media-store row, the folder, the bytes, the title and the type flag. After that comes the only negative case. It reads the ringtone default, sends a missing remote track with TYPE_RINGTONE, waits for the list to reach four entries, and checks that the fourth is "ERROR" and the ringtone default is unchanged.

That negative case is narrow in two ways. First, it covers one sound type only. The service receives the type as an extra, and a failure path that works for TYPE_RINGTONE says nothing about TYPE_NOTIFICATION or TYPE_ALARM. The service probably picks both the destination folder and the default to overwrite from that extra, so those are separate paths. Second, even for the ringtone, the check compares only the ringtone default. If a failed copy cleared or overwrote the notification or alarm default, the test would not notice. It would also not notice a half-written file left in Environment.DIRECTORY_RINGTONES. No assertion looks at that folder after the failure, and a leftover file there would show up as a selectable sound on a real device.

Here is a concrete case under the present lines. After the three successful calls, results holds three "RINGTONE_SET" entries. Suppose a broken service, on failure, creates the target file, fails while copying, broadcasts ERROR and never deletes the file. The test sees results.size() == 4, results.get(3) equals "ERROR", and the ringtone default equals the URI taken beforehand, so it passes. The same is true for a service that resets the notification default to null on any error. Under the new lines, both are caught. The first fails at the comparison of the folder listing before and after the call. The second fails at the comparison of all three default URIs.

I want the failing call handled like the successful ones: a helper that runs one request and checks everything it must and must not have done. assertSound already sets the pattern. It computes count as results.size() + 1, starts the service, awaits that exact size, and checks the entry at count - 1. A sibling helper, assertError, follows the same shape, so the sequencing rule in the header comment stays valid. It snapshots the state, starts the service, awaits one more result, asserts "ERROR", and compares the snapshot with the state afterwards. The test then calls it three times with the same missing item, once per type, with the matching public folder. The expected result sizes become 4, 5 and 6.

I could instead keep the inline block and copy it three times with different type constants. That would repeat the snapshot, await and compare logic, and the repeated copies would drift. Passing the folder alongside the type mirrors what assertSound already takes: a type and its Environment directory constant. Anyone reading the three calls will see the same pairing as in the three successful calls above them.

For the defaults snapshot I add a small array of the three RingtoneManager types and a helper that returns the current default URI for each, in that order. Comparing two such arrays with assertArrayEquals checks all three defaults at once and reports which index differs. assertArrayEquals is already imported statically, and JUnit's Object[] overload handles null elements. That matters because a default may be null if nothing was ever set, though here all three are set before the first error.

For the folder snapshot, a helper lists the files directly in Environment.getExternalStoragePublicDirectory(folder), the same call assertSound uses. It sorts them, because listFiles gives no order guarantee and an unsorted comparison could fail on order alone. File implements Comparable by path, so Arrays.sort works directly, and java.util.Arrays becomes the one new import. listFiles returns null for a folder that does not exist. By the time the errors run, each folder holds the copy from assertSound, so that should not happen here. Still, mapping null to an empty array keeps the helper honest if the call order ever changes. Without it, a missing folder would throw a NullPointerException inside Arrays.sort instead of failing with a clear comparison.

The order of the calls matters, and I keep it deliberate. All three errors run after all three successes, so every default is set and every folder holds one file before any failure is attempted. If the errors ran first, a cleared default would look the same before and after, since null equals null, and the check would prove nothing. I also put the missing item's construction before the three error calls, which reuse it, exactly as the present block builds it from BASE_URL.

The ringtone snapshot now happens inside the helper, so the local ringtone variable in the test method goes away. Its check is not dropped. The first assertError call compares the ringtone default as before, plus the other two. No existing assertion is loosened. The error at index 3 is still required, now along with errors at indexes 4 and 5. After the last helper I also assert that results has exactly six entries. Every await matches an exact size, so this is a cheap statement of the whole expected sequence and makes the count obvious to a reader.

Two comments become false and need mending. The header says the final call must add "ERROR" and leave the ringtone default as it was. It now has to describe three failing calls, one per type, each leaving every default and the type's folder unchanged. The comment above the assertSound calls says the failing call below must bring the list to 4. It should say the three failing calls bring it to 4, 5 and 6. The comment "Four because the three assertSound calls already added one result each" goes away with the inline block, and its reasoning moves into assertError's count.

One edge to think through is the wait after a failure. If the service broadcast ERROR and then, later on the main looper, wrote a file or changed a default, the snapshot comparison right after the await might run too early. harness.await probably drives the looper until the condition holds, so work queued before the broadcast has run by then. Work queued after the broadcast is a different bug, and any later error call would still catch it, because the snapshot that call takes would differ from the state after it. For the last call, the final size check at least catches an extra broadcast that has already arrived.

Another edge is the remote item. The missing URL produces a failure on the network path, and the service is started with the same folder extra "Podcast32595" as the successful cases. So the three error calls differ only in RINGTONE_TYPE, which is exactly the variable the current test leaves uncovered.

What the sharpened test pins down is this. A request the service cannot fulfil, for any of the three default sound types, produces exactly one "ERROR" result. It changes none of the three defaults. It leaves the public folder for its type with the same files it had before the attempt. The helpers also give later cases, such as a failing asset or a bad type, a ready place to plug in without repeating the snapshot logic.

@@ -3,8 +3,9 @@
  * then checks the outcome in the media store and in RingtoneManager. The list screen supplies two
  * items, and the bytes each copy must hold are read straight from that item's source. A receiver
  * on LocalBroadcastManager records each result action, stripped of PREFIX, in arrival order. Every
- * helper call waits for the list to grow by one, so the calls must run in sequence. The final call
- * must add "ERROR" and leave the ringtone default as it was.
+ * helper call waits for the list to grow by one, so the calls must run in sequence. The final three
+ * calls, one per sound type, must each add "ERROR" and leave every default sound and the type's
+ * public folder as they were.
  */
 package com.ixronia.Cheikh_Khalid_AlRachid;
 
@@ -33,6 +34,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** SetRingtoneService, started by its intent, makes a track a default sound. */
@@ -44,6 +46,10 @@
      * holds only "RINGTONE_SET" or "ERROR".
      */
     private static final String PREFIX = "com.ixronia.Cheikh_Khalid_AlRachid.SetRingtoneService.";
+
+    /** The three default sound types, in the order defaults() reports their current URIs. */
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM};
 
     @Test
     public void setsEachSoundTypeAndReportsATrackItCannotCopy() throws Exception {
@@ -73,7 +79,7 @@
         byte[] assetBytes = read(harness.app.getAssets().open("Podcast32595/bundled_episode.mp3"));
         byte[] remoteBytes = read(new URL(remote.uri).openStream());
         // The order fixes the expected list sizes: ringtone gives 1, notification 2, alarm 3, and
-        // the failing call below must bring it to 4.
+        // the three failing calls below must bring it to 4, 5 and 6.
         assertSound(harness, results, asset, RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
                 MediaStore.Audio.Media.IS_RINGTONE, assetBytes);
         assertSound(harness, results, remote, RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
@@ -81,14 +87,14 @@
         assertSound(harness, results, asset, RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS,
                 MediaStore.Audio.Media.IS_ALARM, assetBytes);
 
-        // Taken before the failing call so the last assertion can show the error changed nothing.
-        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(harness.app, RingtoneManager.TYPE_RINGTONE);
+        // The same missing track fails for every type; each attempt comes after all three defaults
+        // are set, so any of them being overwritten or cleared would show.
         AudioItem missing = new AudioItem(podcasthost.PodcastHost.BASE_URL + "/Podcast32595/missing.mp3", AudioItem.Source.REMOTE);
-        start(harness, missing, RingtoneManager.TYPE_RINGTONE);
-        // Four because the three assertSound calls already added one result each.
-        harness.await("error", () -> results.size() == 4);
-        assertEquals("ERROR", results.get(3));
-        assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(harness.app, RingtoneManager.TYPE_RINGTONE));
+        assertError(harness, results, missing, RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES);
+        assertError(harness, results, missing, RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS);
+        assertError(harness, results, missing, RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS);
+        // Exactly one result per call: three sounds set, then three errors.
+        assertEquals(6, results.size());
     }
 
     /** Starts the service for the item and checks the default sound it leaves behind. */
@@ -117,6 +123,25 @@
         }
     }
 
+    /**
+     * Starts the service for an item it cannot copy and checks that it reports an error and leaves
+     * every default sound and the type's public folder as they were.
+     */
+    private static void assertError(Harness harness, List<String> results, AudioItem item, int type, String folder)
+            throws Exception {
+        // Taken before the call so the assertions below can show the error changed nothing.
+        Uri[] before = defaults(harness);
+        File[] files = listing(folder);
+        // The next result's position, as in assertSound.
+        int count = results.size() + 1;
+        start(harness, item, type);
+        harness.await("error", () -> results.size() == count);
+        assertEquals("ERROR", results.get(count - 1));
+        assertArrayEquals(before, defaults(harness));
+        // A partial copy left in the folder would be offered as a sound on the device.
+        assertArrayEquals(files, listing(folder));
+    }
+
     /** The intent the list screens' setAsRingtone builds. */
     private static void start(Harness harness, AudioItem item, int type) {
         Intent intent = new Intent(harness.app, SetRingtoneService.class);
@@ -124,6 +149,26 @@
         intent.putExtra(PREFIX + "AUDIO_FOLDER", "Podcast32595");
         intent.putExtra(PREFIX + "RINGTONE_TYPE", type);
         harness.app.startService(intent);
+    }
+
+    /** The current default URI of each type, in the order of TYPES. */
+    private static Uri[] defaults(Harness harness) {
+        Uri[] uris = new Uri[TYPES.length];
+        for (int i = 0; i < TYPES.length; i++) {
+            uris[i] = RingtoneManager.getActualDefaultRingtoneUri(harness.app, TYPES[i]);
+        }
+        return uris;
+    }
+
+    /** The files directly in the public folder, sorted so two listings compare in order. */
+    private static File[] listing(String folder) {
+        File[] files = Environment.getExternalStoragePublicDirectory(folder).listFiles();
+        // A folder that does not exist yet lists as empty.
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
     }
 
     /**
